Rework the ancestor search in visitSuspendingAncestors so that it can be read and checked without simulating it. Today the walk through a node's delegates is buried several loops deep, reuses one variable for two purposes and keeps a hand-managed stack. The kind test is repeated at each level, the result is held as a plain Modifier.Node and cast later, and a second attachment check can never fire. Callers must see no difference: the same ancestor is chosen in every case, including when one node has several matching delegates, and unattached nodes still return quietly.

The function does two jobs: it finds the closest s4.a_2 node above the receiver, then calls z on it. The second job is short. The first is hard to follow, because the question of whether one particular node, or something it delegates to, is an s4.a_2 is answered inline, inside the loop over ancestorRange, which itself sits inside the loop over layout nodes.

The inline part is difficult mainly because of candidate. It is the node under inspection, but while the delegate links are being read it also becomes the place where the first matching delegate is parked. When a second delegate with the kind bit turns up, the parked one moves to a MutableVector, candidate becomes null, and the second goes on the stack as well. After that, count decides whether to continue with candidate or to pop. Each step is correct, but a reader has to run it by hand to learn which delegate wins.

That order is the one thing I must not disturb. Suppose a node carries the bit, is a DelegatingNode but not an s4.a_2, and links to delegates A, B and C in that order, all of them s4.a_2 nodes with the bit. The present code parks A, then pushes A and B when it reaches B, then pushes C. The stack holds A, B, C, and removeAt(stack.lastIndex) yields C, so C is the answer. The last matching delegate in link order wins, which nothing in the present comments says.

A small recursive function expresses this directly. findSuspendingNode returns null if the receiver lacks the bit, returns the receiver if it is an s4.a_2, and otherwise goes through the delegates, keeping the most recent non-null result. For A, B, C, match becomes A, then B, then C, and C is returned. I state the precedence in a comment, because someone could easily "improve" the loop by returning on the first hit, and that would silently pick A.

A mixed case is worth checking too. Let A be an s4.a_2, and let B carry the bit without being an s4.a_2 or a DelegatingNode. The present code pops B first, finds nothing, then pops A and stops there. In the new function, match is A after the first delegate; B returns null, and the elvis operator keeps A. If B were instead a DelegatingNode with a single matching delegate D, the present code would pop B, descend to D and choose it, leaving A on the stack. The recursion gives D for B, which replaces A, so the results agree at nested levels as well.

I considered keeping the stack and simply moving the loop into its own function. That would shorten the outer function, but candidate, count and stack would remain just as tangled. Recursion goes only as deep as delegates are nested inside delegates, which is probably one or two levels in practice. It also lets the MutableVector import go, as the stack is what needs it.

There is a small cost. The stack version stops as soon as the last matching branch produces a result, while the recursive one looks at every delegate of a node before it returns. The extra work is a bit test, a type check and a link read per delegate, and a node without the bit is rejected on the first line. The stack version, for its part, allocates a vector of capacity 16 whenever two delegates carry the bit. I accept that trade for the simpler code.

The bit test now lives in one place. At present it appears on ancestorRange, on candidate before descending, and on each delegate. Because findSuspendingNode starts with that test, ancestorRange can be passed to it unconditionally, and a node without the bit is still never matched, even if it happens to be an s4.a_2. The check on aggregateChildKindSet stays where it is, since it skips a whole layout node rather than a single modifier.

With a typed result, suspendingAncestor can be declared as s4.a_2? from the start. The cast before the elvis return then has no purpose, and the final step becomes a plain null check. The labeled break stays, because the search still has to leave both the loop over ancestorRange and the loop over layout nodes at the first hit. Assigning the variable on every step is safe: it stays null until a match appears, and a match ends the walk immediately.

The second attachment check can go. isAttached is a local val and the function has already returned when it is false, so the IllegalStateException cannot be thrown. An unattached node returns quietly today and will do so afterwards. Keeping the throw only suggests to a reader that some caller might need to catch it.

Tests should pin the selection order rather than the structure. The useful cases are an ancestor that is itself an s4.a_2, a node with several matching delegates where the last linked one must receive the call, a nested delegate, and a matching node in an outer layout node when the nearer one has none. Two more should confirm that nothing happens when no ancestor matches, and that an unattached receiver returns without throwing.

@@ -8,7 +8,6 @@
 
 package app.common
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
@@ -23,6 +22,24 @@
 // Node kind bit under which the wanted ancestor is registered.
 private const val SuspendingAncestorKind = 0x80000
 
+// Returns this node or one of its delegates, whichever is the wanted s4.a_2, or null if none is.
+// Nodes without the kind bit are ignored. This node takes precedence over its delegates, and a
+// delegate later in the links takes precedence over an earlier one.
+private fun Modifier.Node.findSuspendingNode(): s4.a_2? {
+    if (kindSet and SuspendingAncestorKind == 0) return null
+    if (this is s4.a_2) return this
+    if (this !is DelegatingNode) return null
+
+    var match: s4.a_2? = null
+    var delegate = this.delegate
+    while (delegate != null) {
+        // A later match replaces an earlier one, so this must not return on the first hit.
+        match = delegate.findSuspendingNode() ?: match
+        delegate = delegate.child
+    }
+    return match
+}
+
 suspend fun DelegatableNode.visitSuspendingAncestors(
     block: () -> Rect?,
 ) {
@@ -30,58 +47,22 @@
     // An unattached node has no layout node or coordinates to walk from, so the call returns
     // quietly.
     if (!isAttached) return
-    if (!isAttached) {
-        throw IllegalStateException("visitAncestors called on an unattached node")
-    }
 
     // Starting at the parent excludes this node itself; parent links run toward the chain head,
     // the outermost modifier.
     var ancestorRange: Modifier.Node? = node.parent
     var currentLayoutNode: LayoutNode? = requireLayoutNode()
-    var suspendingAncestor: Modifier.Node? = null
+    var suspendingAncestor: s4.a_2? = null
 
     traverseForSuspending@ while (currentLayoutNode != null) {
         // The head's aggregate kind set covers every node in the chain, so a clear bit lets the
         // whole layout node be skipped.
         if (currentLayoutNode.nodes.head.aggregateChildKindSet and SuspendingAncestorKind != 0) {
             while (ancestorRange != null) {
-                if (ancestorRange.kindSet and SuspendingAncestorKind != 0) {
-                    // Walk this node and its delegates of the wanted kind.
-                    var candidate: Modifier.Node? = ancestorRange
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (candidate != null) {
-                        if (candidate is s4.a_2) {
-                            suspendingAncestor = candidate
-                            // The labeled break leaves every loop, so the first match found, the
-                            // nearest one, wins.
-                            break@traverseForSuspending
-                        }
-                        if (candidate.kindSet and SuspendingAncestorKind != 0 && candidate is DelegatingNode) {
-                            var count = 0
-                            var delegate = candidate.delegate
-                            while (delegate != null) {
-                                if (delegate.kindSet and SuspendingAncestorKind != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        candidate = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector<Modifier.Node>(16)
-                                        }
-                                        if (candidate != null) {
-                                            stack.add(candidate)
-                                            candidate = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) continue
-                        }
-                        candidate = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.lastIndex)
-                    }
-                }
+                suspendingAncestor = ancestorRange.findSuspendingNode()
+                // The labeled break leaves both loops, so the first match found, the nearest one,
+                // wins.
+                if (suspendingAncestor != null) break@traverseForSuspending
                 ancestorRange = ancestorRange.parent
             }
         }
@@ -92,7 +73,7 @@
         ancestorRange = currentLayoutNode?.nodes?.tail
     }
 
-    val parent = suspendingAncestor as s4.a_2? ?: return
+    val parent = suspendingAncestor ?: return
     val layoutCoordinates = requireLayoutCoordinates()
     // A null from block falls back to this node's bounds from the origin: a 200 by 80 node gives
     // Rect(0, 0, 200, 80).
